RouterBus repeats itself and does by hand what its collections already offer. The rule that the bare IProvider interface is refused with a log line is written out in both post and register, registration nests several branches just to add a subscriber once per type, and unregistration walks its list with hand-adjusted indexes. Make these parts short and state the rule once, so the next change to it cannot reach one path and miss the other. Behaviour must stay as it is: same subscribers, same order, same log messages, same public functions.

The same check sits in two functions. In post, a class equal to typeProvider produces the "IProvider invalid" log and an early return; in register, the same comparison leads to the same log text inside the loop, and the type is passed over. Nothing ties the two copies together, so a change to the message or the condition has to be made twice. I want one private function that owns the comparison and the log, and tells its caller whether the type was refused.

That function should cover only the bare interface, not the whole question of whether a class is a valid subtype. The tempting version folds the isAssignableFrom test in as well, but the two paths treat an unrelated class differently: register skips it without a word, while the comment in post says that unrelated classes are logged there. A combined check would either make register noisier or need a parameter to keep it quiet. Leaving the assignability test with each caller keeps that difference in plain sight.

The rest of register is mostly nesting. It looks up the list for a type, creates and stores one if there is none, otherwise asks whether the subscriber is already in it, logs and continues if so, and finally adds. Those are two standard operations: getOrPut on the map, and addIfAbsent on CopyOnWriteArrayList, which returns false when an equal element is already there. With a guard at the top of the loop for refused and unrelated types, the body becomes flat and the "already registered" message hangs directly on the failed add.

Take a subscriber S that names the types [A, A], where A is a strict IProvider subtype nobody has registered for. At present the first pass creates the list and adds S, and the second finds S and logs "already registered" at LEVEL_ERROR. With addIfAbsent the first call returns true and the second returns false, which gives the same single message and the same list [S]. If S names IProvider itself, both forms log "IProvider invalid" and create no list. An empty list left behind by an earlier removal also behaves alike: S is absent, so it is added quietly.

In unregister, the loop keeps its own index and size, and steps the index back after each removal so that no shifted element is missed. That care is only needed if one list can hold the same subscriber several times, and register already prevents it. A single remove call is therefore enough. For a list [S, T], the present loop removes S at index 0, moves j to -1 and back to 0, looks at T and stops with [T]; remove(S) leaves [T] too. A type with no list is still skipped, now through a safe call.

I considered Kotlin's removeAll with a predicate, since it reads as a closer match for the loop. On a random-access list, though, it shifts elements with separate writes before trimming the tail, and a concurrent reader of a copy-on-write list could briefly see a subscriber twice. The plain remove publishes one new array. This matters because post carries no synchronization of its own and may well run while somebody unregisters. The one-copy assumption does rest on a subscriber's equality staying stable while it is registered, but typesBySubscriber is keyed by the subscriber and already depends on that, so I will record the assumption in a short comment and go no further.

No public signature needs to move. register and unregister still ask moduleNameByRouter for the types, and typesBySubscriber is still filled before the loop in one and cleared after it in the other. One thing remains to be checked: the "IProvider invalid" message will now be logged from a shared function, so if log derives anything from its calling frame, that detail would differ. The tag and text do not.

Tests should pin the behaviour rather than the shape. Registering the same subscriber twice and then posting its type should give one response, not two. Registering S and T for A and unregistering S should leave only T answering. A subscriber whose types mix IProvider, an unrelated class and a valid subtype should still be reached through the valid one, and posting IProvider itself should reach nobody.

@@ -24,15 +24,21 @@
     fun isRegister(subscriber: IRouterCallback): Boolean {
         return typesBySubscriber.containsKey(subscriber)
     }
+
+    /**
+     * Logs and returns true when clazz is IProvider itself, which nobody can subscribe or post to.
+     */
+    private fun rejectBareProvider(clazz: Class<*>): Boolean {
+        if (clazz != typeProvider) return false
+        log("zdd", "IProvider invalid")
+        return true
+    }
     /**
      *@param clazz  IProvider子类
      */
     @JvmOverloads
     fun post(clazz: Class<*>, body: RouterBody?, single: Boolean = false) {
-        if (clazz == typeProvider) {
-            log("zdd", "IProvider invalid")
-            return
-        }
+        if (rejectBareProvider(clazz)) return
         // Only strict subtypes of IProvider reach subscribers; the bare interface and unrelated
         // classes are only logged.
         if (typeProvider.isAssignableFrom(clazz)) {
@@ -58,23 +64,10 @@
         val types = subscriber.moduleNameByRouter()?:return
         typesBySubscriber[subscriber] = types.toList()
         for (type in types) {
-            if (type==typeProvider) {
-                log("zdd", "IProvider invalid")
-            } else {
-                if (typeProvider.isAssignableFrom(type)) {
-                    var subscribers = subscriberByType[type]
-                    if (subscribers == null) {
-                        subscribers = CopyOnWriteArrayList()
-                        subscriberByType[type] = subscribers
-                    } else {
-                        val existing = subscribers.contains(subscriber)
-                        if (existing) {
-                            log("zdd", "already registered", LogType.LEVEL_ERROR)
-                            continue
-                        }
-                    }
-                    subscribers.add(subscriber)
-                }
+            if (rejectBareProvider(type) || !typeProvider.isAssignableFrom(type)) continue
+            val subscribers = subscriberByType.getOrPut(type) { CopyOnWriteArrayList() }
+            if (!subscribers.addIfAbsent(subscriber)) {
+                log("zdd", "already registered", LogType.LEVEL_ERROR)
             }
         }
     }
@@ -85,19 +78,8 @@
         // typesBySubscriber.
         val types = subscriber.moduleNameByRouter()?:return
         for (type in types) {
-            val subscribers = subscriberByType[type] ?: continue
-            var j = 0
-            var size = subscribers.size
-            while (j < size) {
-                if (subscribers[j] == subscriber) {
-                    subscribers.removeAt(j)
-                    // Stepping j back after a removal re-examines the element that shifted into
-                    // slot j.
-                    --j
-                    --size
-                }
-                j++
-            }
+            // register never adds a subscriber twice to one list, so one removal is enough.
+            subscriberByType[type]?.remove(subscriber)
         }
         typesBySubscriber.remove(subscriber)
     }
